The BMI tests leave gaps. The invalid-input test only clears the weight. An empty height, or both fields empty, is never checked, and neither is whether valid values bring the result back afterwards. The bound checks only look at the category heading. They never check the index shown beside the page or the bold index inside it. They also use only 100 cm, where the height drops out of the formula. So a wrong conversion or squaring of the height would still pass. The suite should cover these cases.

The test class drives the BMI screen through one helper, `enter`. It types a height and a weight into the two text fields. It then returns the text of `lblCalculatedBMI` and the last HTML handed to the WebView. Two tests use it. The first walks through a normal value, a comma-decimal weight and an empty weight. The second loops over six weights at 100 cm and checks only that the page contains the expected `<h2>` heading.

The first weakness is in the invalid-input half of `indexAndTextFollowEveryEditAndInvalidInputShowsDashes`. The name promises that invalid input shows dashes, but only one kind of invalid input is tried: `enter("170", "")`. An empty height, or both fields empty, could produce anything. A division by a zero or missing height is the obvious risk, and nothing would notice. The test also stops right after the invalid state. The phrase "follow every edit" implies that the screen recovers once valid values return, and that recovery is never checked.

The second weakness is in `categoriesChangeAtTheirBounds`. The comment explains why 100 cm was chosen: the BMI then equals the weight, so each string hits a bound exactly. That makes the bounds easy to read, but the height no longer matters. If the screen forgot to divide centimetres by 100, or forgot to square, a 100 cm height would hide it. At 100 cm, kg / (100 / 100)² and kg / 1 agree. Also, the loop checks only the heading. The first test shows that the page carries the index in bold, `<b>22,5</b>`, and that the label shows one decimal with a comma. The bound cases assert neither. So "25" being formatted as "25" rather than "25,0" would pass unnoticed.

I want one place that states what a valid result looks like. I will add a private `assertResult(cm, kg, index, heading)` next to `enter`. It calls `enter`, asserts the label equals the expected index, and asserts the page contains both `<h2>heading</h2>` and `<b>index</b>`. The failure messages include the inputs. The loop in the bounds test and the new height test can then share it, and so can the recovery step in the first test. The alternative is to keep widening the `String[][]` rows and repeat the two assertions inline. That would duplicate the same pair of checks in three places. A helper built on `enter` keeps the style the file already has.

For the bounds test, each row becomes weight, expected index, expected heading. The six weights and their categories stay exactly as they are, so no existing check is dropped. Every row now also pins the label and the bold value. Take the row "25" as an example. Today the test passes whenever the page contains `<h2>Übergewicht</h2>`. With the new rows it also needs `lblCalculatedBMI` to read "25,0" and the page to contain `<b>25,0</b>`. The row "30" likewise needs "30,0". I extend the comment above the cases to say that whole numbers are still shown with one decimal place and a comma.

For the height, I add a test at 200 cm. There the squared height is exactly 4 m², so dividing by four reproduces the same bounds without rounding trouble. 74 kg gives 18.5, still Untergewicht. 74.4 gives 18.6, Normalgewicht. 99.6 gives 24.9 and 100 gives 25.0, on either side of Übergewicht. 119.6 gives 29.9 and 120 gives 30.0, on either side of Starkes Übergewicht. Dividing a double by a power of two is exact scaling. So 74.4 / 4 is the same double as 18.6, and the bound comparisons behave as at 100 cm. I write the fractional weights with a comma, "74,4", because the first test already relies on comma input ("95,5"). The bounds test uses dots, so both separators stay exercised. If the screen mishandled the height, 100 kg at 200 cm would show "50,0" or "0,0" instead of "25,0" and fail at once.

For the invalid input, after the existing empty-weight case I add `enter("", "65")` and `enter("", "")`. Each must give "--" and an empty page, mirroring the existing empty-weight assertions. Then `assertResult("170", "65", "22,5", "Normalgewicht")` confirms that a valid pair brings the index and the Normalgewicht text back. The existing close-button check stays last, unchanged.

One edge to keep in mind is order inside `enter`. It sets the height first and the weight second, and it reads the page after the weight edit. For `enter("", "65")`, the page read is the one produced with both fields in their final state. That is exactly what I want to assert. Because each call sets both fields, a case never inherits a stale value from the previous one. The cases in the bound loop and in the new height test can therefore run in sequence on the same activity.

Nothing outside this class changes. The view ids, the headings and the formatting are all already used elsewhere in the file. `assertEquals` and `assertTrue` are already imported, so no new imports are needed.

@@ -42,6 +42,14 @@
         return new String[]{((TextView) bmi.findViewById(R.id.lblCalculatedBMI)).getText().toString(), page};
     }
 
+    /** Enters the values and checks the shown index and that the page names the category and shows the index in bold. */
+    private void assertResult(String cm, String kg, String index, String heading) {
+        String[] shown = enter(cm, kg);
+        assertEquals(cm + " cm, " + kg + " kg", index, shown[0]);
+        assertTrue(cm + " cm, " + kg + " kg: " + shown[1],
+                shown[1].contains("<h2>" + heading + "</h2>") && shown[1].contains("<b>" + index + "</b>"));
+    }
+
     @Test
     public void indexAndTextFollowEveryEditAndInvalidInputShowsDashes() {
         assertEquals("BMI-Rechner", ((TextView) bmi.findViewById(R.id.lblLayerTitle)).getText().toString());
@@ -60,6 +68,15 @@
         assertEquals("--", shown[0]);
         // An empty weight leaves the result page empty while the index shows dashes.
         assertEquals("", shown[1]);
+        // An empty height is just as invalid: dashes again and no result page.
+        shown = enter("", "65");
+        assertEquals("--", shown[0]);
+        assertEquals("", shown[1]);
+        shown = enter("", "");
+        assertEquals("--", shown[0]);
+        assertEquals("", shown[1]);
+        // Valid values again bring the index and the text back.
+        assertResult("170", "65", "22,5", "Normalgewicht");
         bmi.findViewById(R.id.btnClose).performClick();
         assertTrue(bmi.isFinishing());
     }
@@ -67,14 +84,26 @@
     @Test
     public void categoriesChangeAtTheirBounds() {
         // At 100 cm the BMI equals the weight, so each string tests one bound directly: 18.5 is
-        // still underweight, while 25 and 30 already start the next category.
+        // still underweight, while 25 and 30 already start the next category. The index is shown
+        // with one decimal place and a comma, also for whole numbers.
         String[][] cases = {
-                {"18.5", "<h2>Untergewicht</h2>"}, {"18.6", "<h2>Normalgewicht</h2>"},
-                {"24.9", "<h2>Normalgewicht</h2>"}, {"25", "<h2>Übergewicht</h2>"},
-                {"29.9", "<h2>Übergewicht</h2>"}, {"30", "<h2>Starkes Übergewicht</h2>"}};
+                {"18.5", "18,5", "Untergewicht"}, {"18.6", "18,6", "Normalgewicht"},
+                {"24.9", "24,9", "Normalgewicht"}, {"25", "25,0", "Übergewicht"},
+                {"29.9", "29,9", "Übergewicht"}, {"30", "30,0", "Starkes Übergewicht"}};
         for (String[] c : cases) {
-            String page = enter("100", c[0])[1];
-            assertTrue(c[0] + " " + page, page.contains(c[1]));
+            assertResult("100", c[0], c[1], c[2]);
         }
     }
+
+    @Test
+    public void heightIsConvertedToMetresAndSquared() {
+        // At 200 cm the squared height is exactly 4 m², so these weights land on the same bounds as
+        // above; a height taken in centimetres or left unsquared would give a different index.
+        assertResult("200", "74", "18,5", "Untergewicht");
+        assertResult("200", "74,4", "18,6", "Normalgewicht");
+        assertResult("200", "99,6", "24,9", "Normalgewicht");
+        assertResult("200", "100", "25,0", "Übergewicht");
+        assertResult("200", "119,6", "29,9", "Übergewicht");
+        assertResult("200", "120", "30,0", "Starkes Übergewicht");
+    }
 }
